The order-book search table can only be acted on with the mouse. Opening a found record or deleting it means clicking a narrow action column. Pressing Enter on a selected row just moves the selection down a row, and the Delete key does nothing.

Users who move through the results with the arrow keys should be able to act on the selected row from the keyboard. Enter should open that record in View mode, and Delete should ask for confirmation and delete it exactly as the Delete column does. When no valid row is selected, neither key should do anything.

The results table gets a fully read-only model in setDefaultComponentFormat. All row actions go through tableOrderBookSearchMouseClicked, which takes the selected row, reads the record id from hidden column 5, and checks the selected column. Column 6 calls showOrderBookMiscellaneousPanel with "View", column 7 does the same with "Edit", and column 8 calls deleteRecord. Nothing else in the panel reacts to a row. The table keeps the look-and-feel key bindings, so Enter runs JTable's own move-to-next-row action and Delete is unbound. A user who picks a row with the arrow keys still has to reach for the mouse and hit one of the small action columns to do anything with it.

I want Enter to open the selected record in View mode and Delete to start the existing delete flow. Both should use exactly the same id lookup and the same guard as the mouse handler. The guard matters. clearTable, clearScreen and fillSearchTable empty the data vector directly without firing a model event. The selection model can therefore still report a row index after the table is empty. The handler protects against this by checking the row against getRowCount, which for a DefaultTableModel is the size of the data vector. I move that check and the column-5 read into one private helper that returns the id, or null when no valid row is selected. The mouse handler and both key actions call it. The mouse handler's behaviour stays the same: an invalid row still returns early, and columns 0 to 5 still read the id and then trigger nothing.

For the keys I use the table's input and action maps, not a KeyListener. JTable puts its Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and a key listener would run alongside that binding instead of replacing it. Putting my own keystrokes into the table's own map at that condition overrides the shared UI map for this table only. Enter then stops moving the selection. The two AbstractAction instances go into the table's action map under descriptive action names. I register them at the end of setDefaultComponentFormat, next to the rest of the table setup. Registering after the last setModel call is not strictly required, since bindings belong to the table rather than the model, but it keeps the setup in one place.

The Delete action simply calls deleteRecord with the id. That keeps the confirmation dialog, the DAO delete, the refresh through fillSearchTable and the success message identical to a click on column 8. I bind no key for Edit. View is the safe default for Enter, and editing remains a deliberate click on column 7.

Here is an example. Say a search returned two rows, the first with id "17", and the user selects that row with the arrow keys. Today, pressing Enter moves the selection to the second row and opens nothing, and pressing Delete does nothing. With the new bindings, Enter replaces the main container's content with an OrderBookMiscellaneousPanel in View mode for "17". Delete instead shows the "Areyousuretodeleterecords" confirmation and, on Yes, deletes "17" and searches again. In a second example, the user presses Clear after that search. The data vector is empty, so getRowCount is 0, the helper returns null even if the selection still points at row 0, and both keys do nothing.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The event handlers refer to java.awt.event.ActionEvent only by its fully qualified name, so importing it causes no clash. The class comment mentions only clicks on columns 6 to 8 as row actions, so I extend it to mention the two keys. The comment inside the mouse handler moves with the guard so it still describes what the code does.

A test should select a row, fire Enter on the table, and assert that the current screen is an OrderBookMiscellaneousPanel. It should also fire Delete and answer No, then check that the row count has not changed. Finally, it should empty the table through Clear, press both keys, and check that the screen stays this search panel and no dialog appears.

@@ -6,13 +6,16 @@
  * table model. A search validates the filters, sends the station id, the type code and both dates
  * to OrderBookMiscellaneousDao.search, and writes each returned record as a row whose hidden
  * column 5 keeps its id. Clicks on columns 6 to 8 read that id and either open an
- * OrderBookMiscellaneousPanel or delete the record and search again.
+ * OrderBookMiscellaneousPanel or delete the record and search again. From the keyboard, Enter
+ * opens the selected row in View mode and the Delete key deletes it the same way.
  */
 package org.caldabex.view.panel.orderbookmiscellaneous;
 
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,9 +23,12 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.caldabex.commons.JALVOVIAOfflineValidation;
@@ -177,6 +183,32 @@
         // discarded generated model.
         activeListTableModel = (DefaultTableModel) tableOrderBookSearch.getModel();
 
+        // Enter opens the selected record in View mode and Delete removes it, so the row actions
+        // do not depend on clicking the narrow action columns. The Enter binding replaces
+        // JTable's own, which would otherwise move the selection to the next row.
+        tableOrderBookSearch.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewSelectedRecord");
+        tableOrderBookSearch.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedRecord");
+        tableOrderBookSearch.getActionMap().put("viewSelectedRecord", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String id = getSelectedRecordId();
+                if (id != null) {
+                    showOrderBookMiscellaneousPanel("View", id);
+                }
+            }
+        });
+        tableOrderBookSearch.getActionMap().put("deleteSelectedRecord", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String id = getSelectedRecordId();
+                if (id != null) {
+                    deleteRecord(id);
+                }
+            }
+        });
+
     }
 
     /**
@@ -571,18 +603,29 @@
         MainView.getInstance().mainContainerPanel.revalidate();
     }
 
+    /**
+     * Returns the id from the hidden column 5 of the selected row, or null when no valid row is
+     * selected, for example after the table was emptied. Shared by the mouse handler and the
+     * Enter and Delete key actions.
+     */
+    private String getSelectedRecordId() {
+        int row = tableOrderBookSearch.getSelectedRow();
+        if (row < 0 || row >= tableOrderBookSearch.getRowCount()) {
+            return null;
+        }
+        return tableOrderBookSearch.getValueAt(row, 5).toString();
+    }
+
     private void tableOrderBookSearchMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_tableOrderBookSearchMouseClicked
     {//GEN-HEADEREND:event_tableOrderBookSearchMouseClicked
         // A click on a read-only cell still selects it before this listener runs, so the selected
         // row and column identify the clicked cell.
-        int row = tableOrderBookSearch.getSelectedRow();
-        // Skips the click when no valid row is selected, for example after the table was emptied.
-        if (row < 0 || row >= tableOrderBookSearch.getRowCount()) {
+        // The id is read before the column is checked, so clicks on columns 0 to 5 read it but
+        // trigger nothing. A null id means no valid row is selected, and the click is skipped.
+        String id = getSelectedRecordId();
+        if (id == null) {
             return;
         }
-        // The id is read before the column is checked, so clicks on columns 0 to 5 read it but
-        // trigger nothing.
-        String id = tableOrderBookSearch.getValueAt(row, 5).toString();
 
         if (tableOrderBookSearch.getSelectedColumn() == 6) {
             //view
